Time ranges whose stop lies on a later day always spell the offset out in words: either a bracketed plural such as "(+2 days)" inside the time text, or " + " plus a plural day count after the all-day text. In narrow places, such as list rows or widgets, this makes the text long and pushes the stop time out of view. I want an optional compact form that writes the offset as a short, language-neutral "+N" in the same place. The current wording must remain the default so that existing screens look exactly as they do today.

Today `formatRange(Context)` has one shape for the day offset. When `getStopOffsetDays()` is positive, it builds `formatedOffset` from `formatStopOffset(c)`, which wraps the plural resource in "(+" and ")". The start-only branch and the both-times branch use that text. The stop-only branch also uses it, inside `pretty_time_to_stop`. The all-times-empty branch is separate: it appends " + " and the plural quantity string directly. Every path that shows an offset therefore goes through the `plurals_day` resource, and there is no shorter form.

The need is only about presentation. The range data is fine. What is missing is a way for a caller with little space to ask for a short offset. So I want a second entry point, `formatRange(Context, boolean compact)`. The existing one-argument method delegates to it with `false`, so the default output stays identical and every present caller of the one-argument form keeps getting the same strings.

I also considered a flag that hides the offset entirely. It would be simpler, since setting `offsetDays` to 0 would silence every branch. But it would lose information: "22:00 – 06:00" reads as the same night, even when the stop is two days later. A short "+2" keeps the information and costs three characters.

The short text needs no resources, so I put it in its own public method, `formatStopOffsetShort()`, next to `formatStopOffset`. It returns "+" followed by the day count, and an empty string when the offset is zero or below. Stored offsets should never be negative because `setRange` clamps with `Math.max`. Several readers of `getStopDayOffset()` elsewhere in the program still clamp again themselves, so I guard with `<= 0` rather than relying on the stored value. Callers building their own labels can use the method directly.

Inside the two-argument `formatRange`, only two spots change. First, `formatedOffset` becomes `compact ? formatStopOffsetShort() : formatStopOffset(c)`. It is still built only when `offsetDays > 0`, so the existing guards in the start-only, stop-only and both-times branches keep working unchanged. The both-times branch tests `TextUtils.isEmpty(formatedOffset)`, and the short form is never empty for a positive offset. Second, the all-day branch appends the plural directly rather than going through `formatedOffset`, so it needs its own choice. In compact mode it appends a space and the short form; otherwise it keeps " + " and the quantity string. I update the comments on both spots so they still describe what happens.

Some behaviour stays as it is. An unset range still reports invalid state and returns "". The `isAllDayRange()` shortcut still returns just the start time, with no offset in either mode. The `--:--` placeholders in the both-times branch are untouched.

Two examples show the difference. First, take start 22:00, stop 06:00 and offset 2. Today's output, and still the non-compact output, is "22:00 –", a space, the bracketed plural for two days, a space, and "06:00". In compact mode the output is "22:00 – +2 06:00". Second, take a range where neither end has a time and the offset is 1. Today it gives the `pretty_time_all_day` text followed by " + " and the singular day text. In compact mode it gives the same all-day text followed by " +1". A stop-only range with offset 3 in compact mode passes "+3 " plus the stop time into `pretty_time_to_stop`.

A test should check several things. The one-argument call and `formatRange(c, false)` must return identical strings for each branch. Compact mode must never touch the plurals resource. With offset 0, both modes must give the same result, including the stop-only case that falls back to `TimeFormat.formatStopTime`. Finally, `formatStopOffsetShort()` must return "" for an unset or zero offset, and "+1" for an offset of 1.

@@ -115,6 +115,15 @@
     }
 
     public String formatRange(Context c) {
+        return formatRange(c, false);
+    }
+
+    /**
+     * Formats the range like {@link #formatRange(Context)}. When compact is true, a positive stop
+     * day offset is written in the short form of {@link #formatStopOffsetShort()} instead of the
+     * plural day text, for places where only a little room is left.
+     */
+    public String formatRange(Context c, boolean compact) {
 
         if (isUnset()) {
             // Formatting an unset range is reported as invalid and gives an empty string.
@@ -132,17 +141,20 @@
         final HumanClockDay stop = getStop().getValue();
         String formatedOffset = "";
 
-        // The offset text is built only for a positive offset and is used by the branches below.
+        // The offset text is built only for a positive offset and is used by the branches below;
+        // compact mode uses the short form instead of the plural day text.
         if (offsetDays > 0) {
-            formatedOffset = formatStopOffset(c);
+            formatedOffset = compact ? formatStopOffsetShort() : formatStopOffset(c);
         }
 
         if (isEmpty()) {
-            // With no times at all, shows the all-day text, plus a plural day count when the
-            // offset is positive.
+            // With no times at all, shows the all-day text, plus a plural day count (or the short
+            // offset in compact mode) when the offset is positive.
             s = c.getString(R.string.pretty_time_all_day);
             if (offsetDays > 0) {
-                s += " + " + c.getResources().getQuantityString(R.plurals.plurals_day, offsetDays, offsetDays);
+                s += compact
+                        ? " " + formatStopOffsetShort()
+                        : " + " + c.getResources().getQuantityString(R.plurals.plurals_day, offsetDays, offsetDays);
             }
 
         } else if (start.hasTime() && !stop.hasTime()) {
@@ -198,4 +210,16 @@
         // plural text for 2 days and ).
         return "(+" + c.getResources().getQuantityString(R.plurals.plurals_day, offsetDays, offsetDays) + ")";
     }
+
+    /**
+     * Short, language-neutral form of the stop offset: "+" followed by the day count, so an offset
+     * of 2 gives "+2". Needs no resources. An offset of 0 or less gives an empty string.
+     */
+    public String formatStopOffsetShort() {
+        final int offsetDays = getStopOffsetDays();
+        if (offsetDays <= 0) {
+            return "";
+        }
+        return "+" + offsetDays;
+    }
 }
